The background location pop-up only appears over four hard-coded activity types. When the check runs for any other activity, even one that can show fragments, nothing appears and the caller is not told. LocationSettingBottomSheetDialog passes whatever activity hosts it, so a user there can need the permission and never be asked for it.

Make the pop-up work over every activity that has a support fragment manager. Also let callers of showPopUpIfNeedToRequestBackgroundLocationPermission learn whether the pop-up was actually launched. Existing calls must keep compiling, and the four current activity types must behave as they do now.

The pop-up needs a FragmentManager, and supportFragmentManagerAccordingToActivity is where it comes from. Today that function is a `when` over WidgetInstallGuideActivity, BaseConfigureActivity, AlarmActivity_Full and AlarmActivity_Base. Each branch returns the same expression, activity.supportFragmentManager, and everything else falls into `else -> null`. The caller wraps the result in `?.let`, so a null means that BackgroundLocationPermissionPopUp.newInstanceWithDelay is never called. No error and no return value reveals it.

This matters because the class accepts any Activity in its constructor, and not every caller is one of those four types. LocationSettingBottomSheetDialog builds the API from requireActivity(), which is a FragmentActivity of whatever kind hosts the dialog. That host is probably often an ordinary page of the app and not an alarm or widget screen. In that case the permission check can answer true, and the user still sees nothing.

The four branches ask the wrong question. What the pop-up needs is a support fragment manager, and the androidx type that provides one is FragmentActivity. A safe cast to FragmentActivity followed by reading supportFragmentManager expresses exactly that requirement. The four listed types give the same manager as before, because they already expose that property with the androidx FragmentManager type. Adding a fifth branch for the missing host would be smaller, but it would leave the same trap for the next screen. It would also keep this common API importing concrete pages and widget classes that should depend on it, and not the reverse. With the cast, those four imports have no purpose and can go.

I considered narrowing the constructor parameter to FragmentActivity, so that the null case disappears at compile time. That would be the strictest form, but it changes a public signature, and a caller that holds its activity as a plain Activity would stop compiling. Keeping Activity in the constructor means one case remains where the pop-up cannot be shown, namely an activity outside the FragmentActivity hierarchy. That case should at least be observable.

For that reason showPopUpIfNeedToRequestBackgroundLocationPermission returns a Boolean. True means that the pop-up has been passed to newInstanceWithDelay, and false means that nothing was launched. I do not want true to claim that the dialog is on screen, because the name of that function says that showing is delayed, so the comment has to word this carefully. False covers both "no need to ask" and "no host for the pop-up". A caller that cares can separate the two with ifNeedToRequestBackgroundLocationPermission, which is already public, so an enum or a sealed result would be too much here. The existing calls in AlarmActivity_Base, WidgetInstallGuideActivity and LocationSettingBottomSheetDialog are plain statements, and both Java and Kotlin allow them to ignore a returned value.

To carry the result, showRequestBackgroundLocationPermissionPopUp has to return a Boolean as well. I turn its nested `if` and `let` into early returns: false below Q, false without a fragment manager, and true after the call to newInstanceWithDelay. The repeated Q check stays in the function, as its comment asks, and lint understands the early-return form too. The three arguments to the pop-up keep their order and meaning, and the rationale flag is still computed only once a fragment manager exists.

Take a device on Android 10 where the permission is needed, and a FragmentActivity that is none of the four types. Under the present lines the `when` reaches `else`, the manager is null, the `let` block is skipped and the call ends with no sign of it. Under the new lines the cast succeeds, newInstanceWithDelay receives that activity's manager, and the call returns true. For AlarmActivity_Base on the same device, the manager passed on is the same one in both versions. On Android 9 neither version launches anything, and the new one returns false.

The visible consequence is that the pop-up can now appear on screens where it was previously skipped. That is the aim, but two things still have to be checked. If a newly covered host runs this check itself and also opens the bottom sheet, two pop-ups could be requested close together. The delayed show should also cope with an activity that goes away during the delay. The second risk already exists for the four current types, so it probably belongs in the pop-up itself and not here.

Tests should pin the decision at its edges. A FragmentActivity outside the four former types must lead to a launch and to true when the permission is needed. A plain Activity must give false without throwing. An SDK level below Q must give false, and so must a permission that does not need to be requested. One of the former four types is worth keeping as a regression case.

@@ -2,8 +2,9 @@
  * Decides whether to ask for background location access and, if so, shows a pop-up over the
  * wrapped activity. The check runs only on Android 10 (API Q) and later, and it delegates to
  * needToRequestBackgroundLocationPermission. The pop-up receives the activity's support fragment
- * manager and a flag telling whether the system will still show the permission dialog. Activities
- * outside the four listed types get no fragment manager, so nothing is shown for them.
+ * manager and a flag telling whether the system will still show the permission dialog. Any
+ * FragmentActivity can host the pop-up. Other activities have no support fragment manager, so
+ * nothing is shown for them, and the caller learns this from the return value.
  */
 package pellevel.ha.particulateforecaster.common_api.location_api
 
@@ -11,19 +12,20 @@
 import android.app.Activity
 import android.os.Build
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
 import pellevel.ha.particulateforecaster.dialog.background_location_permission.BackgroundLocationPermissionPopUp
-import pellevel.ha.particulateforecaster.pages.o_other.h_alarm.AlarmActivity_Base
-import pellevel.ha.particulateforecaster.pages.o_other.h_alarm.AlarmActivity_Full
-import pellevel.ha.particulateforecaster.pages.o_other.w_widget_install_guide.WidgetInstallGuideActivity
-import pellevel.ha.particulateforecaster.widget.a_base.BaseConfigureActivity
 
 class BackgroundLocationPermissionAPI(private val activity: Activity) {
-    fun showPopUpIfNeedToRequestBackgroundLocationPermission() {
-        if (ifNeedToRequestBackgroundLocationPermission()) {
-            showRequestBackgroundLocationPermissionPopUp()
-        }
+    /**
+     * Returns true when the pop-up has been launched; it appears after a delay. False means that
+     * there is nothing to request or that the activity cannot host the pop-up. Use
+     * ifNeedToRequestBackgroundLocationPermission to tell these two cases apart.
+     */
+    fun showPopUpIfNeedToRequestBackgroundLocationPermission(): Boolean {
+        return ifNeedToRequestBackgroundLocationPermission() &&
+                showRequestBackgroundLocationPermissionPopUp()
     }
 
     /**
@@ -35,18 +37,19 @@
                 needToRequestBackgroundLocationPermission(activity)
     }
 
-    private fun showRequestBackgroundLocationPermissionPopUp() {
+    private fun showRequestBackgroundLocationPermissionPopUp(): Boolean {
         // The Q check is repeated here, so this path stays guarded even if it is reached without
         // going through ifNeedToRequestBackgroundLocationPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            supportFragmentManagerAccordingToActivity()?.let { fm ->
-                BackgroundLocationPermissionPopUp.newInstanceWithDelay(
-                    activity,
-                    fm,
-                    hasChanceLeftOfRequestBackgroundLocationPermission()
-                )
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
         }
+        val fm = supportFragmentManagerAccordingToActivity() ?: return false
+        BackgroundLocationPermissionPopUp.newInstanceWithDelay(
+            activity,
+            fm,
+            hasChanceLeftOfRequestBackgroundLocationPermission()
+        )
+        return true
     }
 
     /**
@@ -61,16 +64,10 @@
     }
 
     /**
-     * Only these four activity types have their supportFragmentManager read. Any other activity,
-     * even one that has a fragment manager, yields null, and the pop-up is silently skipped.
+     * Every FragmentActivity has a supportFragmentManager. Any other activity yields null, and
+     * the pop-up cannot be shown over it.
      */
     private fun supportFragmentManagerAccordingToActivity(): FragmentManager? {
-        return when (activity) {
-            is WidgetInstallGuideActivity -> activity.supportFragmentManager
-            is BaseConfigureActivity -> activity.supportFragmentManager
-            is AlarmActivity_Full -> activity.supportFragmentManager
-            is AlarmActivity_Base -> activity.supportFragmentManager
-            else -> null
-        }
+        return (activity as? FragmentActivity)?.supportFragmentManager
     }
 }
